When a backup or a restore fails, the backup view model reports the error message and forgets what was being attempted. For a restore this is tiresome: the user has to find and pick the same backup file again, even if the cause was a passing one. Please let the user repeat the failed operation directly, with the same file in the case of a restore. The screen should be able to tell whether a backup or a restore failed, and the user should be able to dismiss the failure instead. Existing backup, restore and message behaviour should stay as it is.

Both backupNow and restore hand a lambda to runTask, which marks the state as running, clears lastMessage, launches the block and finally writes the error text, if any, back to lastMessage. That text is all that survives a failure. The lambda, and with it the uri that restore captured, is gone once the coroutine ends, so nothing in the state says which of the two operations failed or which file it was working on.

For a backup that is a small loss, since calling backupNow again needs no input. For a restore it matters more. The confirmation button on the backup screen clears its pending uri before it calls vm.restore(uri), so after a failure the uri probably lives nowhere in the UI either, and the user has to go through the file picker again. The view model is the natural place to remember it, because it receives the uri and also learns the outcome.

I could keep the failed lambda itself and simply invoke it again. That would be shorter, but a lambda says nothing about what it does, and the screen needs to know whether to offer another backup or another restore. A restore replaces the database, so a button that merely says "retry" would be too vague. I therefore describe the operation with a small sealed type, Backup or Restore with its uri, and publish the failed one as a nullable flow. The when in retry is then exhaustive and goes through the ordinary backupNow and restore functions, so a repeated restore still sets restoreDone when it succeeds.

I keep this in a flow of its own next to state instead of adding a field to BackupUiState. That class is declared elsewhere, and this need can be met without touching it. The existing state keeps its shape and its values, and the constructor keeps its three parameters, so the test that builds the view model from app, prefs and manager still compiles. The cost is that the screen collects a second flow, which seems fair for something it can adopt independently.

Take a restore whose manager call throws an exception with the message "truncated". Under the present code the state ends with isRunning false and lastMessage "truncated", and the uri is lost. With the new code those two values come out the same, and failedTask additionally holds Restore with that uri, so retry calls restore with it. If a backup succeeds, error is null, lastMessage stays null as today, and failedTask stays null, so retry does nothing.

The order of the updates matters in two spots. runTask clears failedTask before it launches anything, so a second quick tap on a retry button finds null and does not start the restore twice. When a task fails, I set failedTask before isRunning goes back to false, so anyone who waits for the end of the run and then looks at failedTask gets the right answer. I do not try to stop two separately started tasks from overlapping; runTask allows that today, and it is a separate question.

Some failures will never go away by repeating them, for example a file that is not a usable backup. Without a way out, the offer would linger until another task starts. dismissFailure drops the remembered task together with lastMessage, so the screen does not keep showing an error whose offer has vanished. The memory is deliberately held only in the view model: after the process ends there is nothing to retry, and access to the picked document might not last that long anyway.

Tests should pin down that a failed restore leaves failedTask equal to Restore with the same uri, which works because it is a data class, and that a failed backup leaves Backup. They should also check that retry after the cause is removed sets restoreDone and leaves failedTask null, that retry with nothing failed leaves the state alone, and that dismissFailure clears both the message and the task. The screen still has to be given its retry and dismiss controls before users see any of this.

@@ -30,6 +30,11 @@
     private val _state = MutableStateFlow(BackupUiState())
     val state: StateFlow<BackupUiState> = _state.asStateFlow()
 
+    private val _failedTask = MutableStateFlow<RetryableTask?>(null)
+
+    /** The backup or restore that failed last, which [retry] repeats; null once a new task starts. */
+    val failedTask: StateFlow<RetryableTask?> = _failedTask.asStateFlow()
+
     init {
         viewModelScope.launch { prefs.settings.collect { s -> _state.update { it.copy(settings = s) } } }
     }
@@ -46,12 +51,27 @@
         viewModelScope.launch { prefs.setFolderUri(uri.toString()) }
     }
 
-    fun backupNow() = runTask { manager.backupNow() }
+    fun backupNow() = runTask(RetryableTask.Backup) { manager.backupNow() }
 
     /** Replaces the database with the backup at [uri]; then the screen asks to relaunch. */
-    fun restore(uri: Uri) = runTask {
+    fun restore(uri: Uri) = runTask(RetryableTask.Restore(uri)) {
         manager.restore(uri)
         _state.update { it.copy(restoreDone = true) }
+    }
+
+    /** Repeats the task in [failedTask], a restore with the same file; does nothing if there is none. */
+    fun retry() {
+        when (val task = _failedTask.value) {
+            RetryableTask.Backup -> backupNow()
+            is RetryableTask.Restore -> restore(task.uri)
+            null -> Unit
+        }
+    }
+
+    /** Drops the failed task and its error message without repeating it. */
+    fun dismissFailure() {
+        _failedTask.value = null
+        _state.update { it.copy(lastMessage = null) }
     }
 
     /** Restarts the app so it opens the restored database. */
@@ -60,11 +80,22 @@
         Process.killProcess(Process.myPid())
     }
 
-    private fun runTask(block: suspend () -> Unit) {
+    /** Runs [block] and remembers [task] in [failedTask] if it fails. */
+    private fun runTask(task: RetryableTask, block: suspend () -> Unit) {
+        _failedTask.value = null
         _state.update { it.copy(isRunning = true, lastMessage = null) }
         viewModelScope.launch {
             val error = runCatching { block() }.exceptionOrNull()
+            // Set before isRunning drops, so the screen never sees a finished failure without its task.
+            if (error != null) _failedTask.value = task
             _state.update { it.copy(isRunning = false, lastMessage = error?.let { e -> e.message ?: e.toString() }) }
         }
     }
+
+    /** An operation that can be repeated after it failed, with what it needs to run again. */
+    sealed interface RetryableTask {
+        object Backup : RetryableTask
+
+        data class Restore(val uri: Uri) : RetryableTask
+    }
 }
